The tab strip's indicator bar and scroll position only update once a page is selected, so they ignore the swipe itself. While the pager is dragged, the bar sits under the old tab and then jumps to the new one, usually partway through the settle animation. The class comment promises a bar that follows the pager. The bar should slide smoothly between neighbouring tabs in step with the pager's scroll. Where the colorizer gives the two tabs different colours, the colour should shift gradually too. When the tabs are wider than the screen, the strip should scroll along with the swipe.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards it to `selectTab`. `selectTab` stores the position, updates the tabs' selected flags, smooth-scrolls the strip so the tab's left edge is at the left, and invalidates the strip. `TabStrip.onDraw` then draws a rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `selectedPosition`, in the colorizer's colour for that position. Nothing in this path knows about partial scroll progress. The pager reports every frame of a drag or settle through `onPageScrolled`, but the listener drops those calls.

The visible result is a bar that stays put during a drag and then snaps. `ViewPager` dispatches `onPageSelected` when the finger lifts and the settle animation starts, not when the page lands. So the bar jumps to the new tab while the content is still moving. With an evenly distributed strip 400 pixels wide and two tabs at 0–200 and 200–400, a drag held halfway reports position 0 with offset 0.5. Today the bar is drawn from 0 to 200 at that moment. It stays there until release and then draws from 200 to 400 in one step.

The fix is to feed `onPageScrolled` into the drawing state. I keep a float `selectionOffset` next to `selectedPosition`. The scroll callback sets both from its `position` and `positionOffset` and invalidates the strip. `onDraw` then interpolates. Left becomes offset times the next tab's left plus one minus offset times the current tab's left, and the same for right. In the example above, that gives left = 0.5·200 + 0.5·0 = 100 and right = 0.5·400 + 0.5·200 = 300. The bar sits exactly between the two tabs, as the pages do. At offset 0 the formula reduces to the current tab's own edges, so a resting pager draws the same rectangle as before.

Colour follows the same ratio. The only known caller sets a custom colorizer, and a colorizer can return a different colour per position. If the bar slides but its colour snaps, the swipe still looks broken. So when the two neighbouring colours differ, I blend each ARGB channel linearly. Red 0xFFFF0000 towards blue 0xFF0000FF at offset 0.5 gives alpha 255, red (int) 127.5 = 127, green 0, blue 127, which is 0xFF7F007F. At offset 0 the blend returns the current colour unchanged. When the colours are equal I skip the blend, so the default colour and single-colour colorizers are unaffected. The blend needs `android.graphics.Color` for its channel accessors and `argb`, so that import goes in. I put the colour lookup, previously inlined in `onDraw`, into a small helper because it is now needed for two positions.

`onPageScrolled` reports the left-hand page of the pair on screen, not the page being moved towards. Dragging from page 1 back to page 0 therefore reports position 0 with the offset falling from 1 towards 0. That is why `selectedPosition` inside the strip has to track the scroll callback's position rather than the selected page. It is only the anchor for interpolation. The tabs' `setSelected` flags are a separate concern and must still follow the real selection. So I split the flag loop out of `selectTab` into its own method that `onPageSelected` can call on its own.

`onPageSelected` needs care. If I let it keep calling `selectTab` during a swipe, it would reset the offset to zero and move the anchor to the target page in the middle of the settle. The bar would jump to the destination, and the next scroll frame would pull it back. The listener therefore tracks the pager's scroll state through `onPageScrollStateChanged`. While the state is dragging or settling, `onPageSelected` only updates the selected flags and leaves the indicator to the scroll frames. When the state is idle, no scroll frames are coming, so it calls `selectTab` as before.

A tab tap goes through `setCurrentItem(position)`, which is a smooth scroll. The pager enters the settling state before it dispatches the selection, so the tap takes the non-idle branch and the bar glides across. I keep the state in a field of the anonymous listener rather than on the layout. It describes that one pager's gestures, and keeping it there avoids new members on the outer class.

The strip's own scrolling has the same problem. When the tabs overflow the screen, the strip only moves on selection, via `smoothScrollTo`. During a drag I scroll it directly with `scrollTo`, to the current tab's left plus the offset times that tab's width. That keeps the same target as today at rest, the tab's left edge. A smooth scroll per frame would start a new animation on every callback and lag behind the finger, so a direct scroll is the right tool while the pager drives the motion. `selectTab` keeps its `smoothScrollTo` for the idle path, where one animated move is still wanted.

I considered tracking the offset inside `TabStrip` and exposing a method for the listener to call. Both fields are read only by `onDraw`, and `selectedPosition` already lives on the outer class and is read from the inner class. Putting the offset beside it keeps one pattern. I also considered replacing `SimpleOnPageChangeListener` with a full `OnPageChangeListener`. The simple base already lets me override all three callbacks, so the anonymous class just grows two methods.

There are several edge cases. `onPageScrolled` can report a position that has no tab, for example if the adapter grew after the tabs were built. `getChildAt` returns null for out-of-range indices, so I return early on null and never read a width from a missing tab. At the last tab the next child is null. `onDraw` checks for it and, together with a positive offset, draws the plain rectangle, which covers the overscroll at the end of the pager. A negative position also yields null and is ignored. `selectTab` resets the offset to zero. Without that reset, a jump made with a non-smooth `setCurrentItem` while the offset was stale would draw the bar between the wrong pair of tabs.

The initial call from `setViewPager` still goes through `selectTab` with the pager's current item and an offset of zero, so first render is unchanged. The three lines in the caller that configure the strip keep working as they do. `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` keep their signatures and behaviour. The only observable difference is the motion during swipes.

A test should pin down a few things. With a stub colorizer returning red and blue for positions 0 and 1, a scroll callback at (0, 0.5) should produce an indicator rectangle halfway between the two tabs and a paint colour of 0xFF7F007F. Callbacks at offset 0 should produce exactly the tab's own edges and colour. A selection dispatched while the state is settling must leave the offset and anchor alone but flip the selected flags. A selection dispatched while idle must reset the offset and move the anchor. A scroll callback for a position beyond the last tab must leave the state untouched. Instrumentation is probably easiest, with a real `ViewPager` and adapter, driving `setCurrentItem` with and without smooth scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,7 @@
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
     private int selectedPosition;
+    private float selectionOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,9 +72,34 @@
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                View tab = tabStrip.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                // Moves the indicator and the strip along with the pager while it is dragged or settling.
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                tabStrip.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No scroll frames will follow, so the indicator has to move now.
+                    selectTab(position);
+                } else {
+                    markSelected(position);
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -100,9 +127,8 @@
 
     private void selectTab(int position) {
         selectedPosition = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
+        selectionOffset = 0f;
+        markSelected(position);
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Brings the selected tab into view when the tabs are wider than the screen.
@@ -111,8 +137,15 @@
         tabStrip.invalidate();
     }
 
+    private void markSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     /**
-     * The row of tabs; it draws the indicator bar under the selected tab.
+     * The row of tabs; it draws the indicator bar under the selected tab, sliding it towards the
+     * next tab while the pager is between pages.
      */
     private class TabStrip extends LinearLayout {
 
@@ -133,9 +166,36 @@
             if (tab == null) {
                 return;
             }
-            indicatorPaint.setColor(tabColorizer != null
-                    ? tabColorizer.getIndicatorColor(selectedPosition) : DEFAULT_INDICATOR_COLOR);
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = indicatorColor(selectedPosition);
+            View nextTab = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                int nextColor = indicatorColor(selectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
+            }
+            indicatorPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+
+        private int indicatorColor(int position) {
+            return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+        }
+
+        /**
+         * Mixes two colours channel by channel; a ratio of 0 gives from, a ratio of 1 gives to.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
